Each spell style is open to one witch trait only, so with per-trait gating on, a witch of any other trait is refused even where the style would suit them. Let some styles accept a further trait: bonnie for PSYCHIC, freya for FIRSTBLOOD, dahlia for HOLLOW_BORN, davina for GIFTED, hope for PRODIGY and josie for EXPRESSIONIST. This gives those witches more choice. Existing matches, other styles and the behaviour with gating off must not change.

The gate in `allowed` has two parts. When `TvdConfig.STYLES_BY_TRAIT` is off, every style passes. When it is on, the only question is `trait.has(style.trait)`, and a table entry such as josie carries exactly one trait, `SIPHONER`. There is therefore no way to say that a style belongs mainly to one trait but also suits another. The only alternatives today are moving the style to a different trait, which takes it away from witches who have it, or turning the gate off for everybody.

I want the additional traits to live beside the table as a small private map, `EXTRA_TRAITS`, from style key to a set of traits. The obvious alternative is to let `SpellStyle` itself hold several traits. That changes a type defined elsewhere and the meaning of its `trait` property, which other code probably reads, and it touches every row for the sake of six. Duplicating a row under a second trait does not work either, because the lookup by key can only return one of the two. A map keyed by style leaves the rows alone and keeps the main trait distinct from the additional one.

The check belongs in `allowed`, not in a new function next to it. The style picker filters with `allowed`, and the code that stores a chosen style asks it too, so both accept the new pairs without being touched. The signature stays as it is. I turn the expression body into a block with early returns, because three conditions joined on one line would be hard to read. The order remains flag first, then the style's own trait, then the additional ones.

Take josie with the flag on and a witch whose trait is `EXPRESSIONIST`. At present `allowed` evaluates only `trait.has(WitchTrait.SIPHONER)`, which is presumably false for that witch, so the style is refused. With the map, that first check still fails, but the set for josie contains `EXPRESSIONIST`, so the result is true, assuming a trait has itself. For lizzie and the same witch, the map has no entry, `orEmpty` gives an empty set, `any` is false, and the style is still refused.

Because the new condition can only turn a refusal into an acceptance, no witch loses a style. One consequence is that a stored key which was refused for a player's trait can start to take effect if it is one of the six pairs, which is the intended result. The weak point of a string-keyed map is a typo: a misspelled key grants nothing and raises no error. The comment on the map states that its keys are those of `ALL`, and a test can enforce that.

Tests should pin down each of the six new pairs with the flag on, plus josie for `SIPHONER` to show that the main trait still qualifies. They should also cover a refusal that must remain, such as lizzie for `EXPRESSIONIST`, and check that every pair passes with the flag off. A last check should confirm that each key in `EXTRA_TRAITS` resolves to a style; since the map is private, it can do so through the six accepted pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of spell styles and works out which style a player may use. of reads the
  * stored style key, looks it up with byKey, then checks the trait gate in allowed, which is
- * skipped entirely when the per-trait config flag is off.
+ * skipped entirely when the per-trait config flag is off. A style is open to its own trait and to
+ * any further traits listed for its key in EXTRA_TRAITS.
  */
 package name.modid.witch
 
@@ -28,15 +29,35 @@
     )
 
     /**
+     * Further traits that may wear a style besides the one in its ALL entry, by style key. Every
+     * key here must be the key of a style in ALL; a style without an entry is open to its own
+     * trait only.
+     */
+    private val EXTRA_TRAITS: Map<String, Set<WitchTrait>> = mapOf(
+        "bonnie" to setOf(WitchTrait.PSYCHIC),
+        "freya" to setOf(WitchTrait.FIRSTBLOOD),
+        "dahlia" to setOf(WitchTrait.HOLLOW_BORN),
+        "davina" to setOf(WitchTrait.GIFTED),
+        "hope" to setOf(WitchTrait.PRODIGY),
+        "josie" to setOf(WitchTrait.EXPRESSIONIST),
+    )
+
+    /**
      * An empty key means no style; otherwise the first style in ALL with that key is returned, or
      * null when none matches.
      */
     fun byKey(key: String): SpellStyle? =
         if (key.isEmpty()) null else ALL.firstOrNull { it.key == key }
 
-    /** May this witch wear this style (per-trait gating). */
-    fun allowed(trait: WitchTrait, style: SpellStyle): Boolean =
-        !TvdConfig.STYLES_BY_TRAIT.value || trait.has(style.trait)
+    /**
+     * May this witch wear this style (per-trait gating). The style's own trait always qualifies,
+     * and so does any trait listed for it in EXTRA_TRAITS.
+     */
+    fun allowed(trait: WitchTrait, style: SpellStyle): Boolean {
+        if (!TvdConfig.STYLES_BY_TRAIT.value) return true
+        if (trait.has(style.trait)) return true
+        return EXTRA_TRAITS[style.key].orEmpty().any { trait.has(it) }
+    }
 
     /** This player's allowed style, or `null` for other entities or no style. */
     fun of(entity: class_1309): SpellStyle? {
